A simulation always takes its interaction-effect setting from the calculation options it is given. To see the same simulation with the effect shown or hidden, someone has to alter those option values. Let the code preparing a simulation choose the setting for that run, leave the stored options untouched, and make the setting in force readable. Without a choice, results must stay as they are.

Today build() fills the interaction argument of AttributionParameters with isInteractionOptionEnabled(calcOptionValueMos), so the option list is the only source for it. The fluent calls around it accept a MoSet and little else that bears on options. A screen that wants to compare one simulation with and without the interaction effect therefore has to prepare a different list of option objects, although only one flag differs. Those objects are probably shared with whatever else works on the same calculation setting, so altering them for a trial run is a poor idea.

I prefer to hold the choice in the builder as a nullable Boolean, interactionEffectOverride, set through withInteractionEffect. Null means that nobody has chosen, and build() then reads the option list exactly as now. A primitive boolean could not tell "not chosen" from "off", and would silently switch the effect off for every existing simulation. Copying the option list and replacing one entry would also work, but it means creating a managed object merely to carry a flag. Another parameter on the initialising call would force existing callers to change.

Take a list that isInteractionOptionEnabled reads as true. Under the present lines build() passes true, and there is no way to ask for anything else on the builder. Under the new lines it still passes true when no choice is made, but withInteractionEffect(false) makes it pass false. If the list reads as false, withInteractionEffect(true) passes true. Calling withInteractionEffect(null) afterwards goes back to false, the stored reading. Both branches of the conditional are Boolean, so a null override is never unboxed.

The simulation runner takes getCalcOptionValueMos() from the builder for its own use, then calls withMoSet, buildReferencePortfolioMo and build() on that same builder. A choice made before the builder is handed over therefore reaches the parameters. The list the runner receives does not reflect the choice, which is deliberate, since the stored options must stay untouched. It does mean that a reader of the list could disagree with the parameters, so I expose isInteractionEffectEnabled() and let build() use it too, giving one answer in both places. Whether the runner derives anything about interaction from the list still has to be checked before a screen offers the choice.

The description of build() says that every option is re-derived from calcOptionValueMos, which stops being true for this one, and the overview at the top needs the same qualification. Tests should pin down both stored readings with no choice, with true, with false and after a reset to null, comparing the accessor with the built parameters each time. They should also confirm that the list is unchanged, and that the method id and the benchmark mode still come from it when the interaction choice is set.

@@ -5,7 +5,8 @@
  * CalcOptionValueType object with the same id. Each private helper reads one CalcOptionType from
  * that list and turns it into a constructor argument. The fluent instance path works differently:
  * initialiseForSimulation stores raw inputs, and buildReferencePortfolioMo and withMoSet fill in
- * the rest. build then does the same option reads, and it needs moSet set whenever portfolioId is
+ * the rest. build then does the same option reads, except that withInteractionEffect can replace
+ * the stored interaction option, and it needs moSet set whenever portfolioId is
  * non-null.
  */
 package com.brabetor.attrib.client.panels.restitution.brinson;
@@ -29,6 +30,12 @@
 public class AttributionParametersBuilder {
 
     /**
+     * Set only by withInteractionEffect, on the fluent path. Null means that the stored
+     * interaction option applies.
+     */
+    private Boolean interactionEffectOverride;
+
+    /**
      * This state is used only by the fluent path. initialiseForSimulation fills it;
      * referencePortfolioMoForSimulation and moSet come from their own calls.
      */
@@ -240,12 +247,30 @@
     }
 
     /**
-     * Re-derives every option from calcOptionValueMos on each call. It passes valuationPointId as
-     * the valuation-point currency and keeps the stored configId. Because the aggregated-mode
-     * lookup uses moSet, withMoSet must be called first when portfolioId is non-null.
+     * Chooses the interaction effect for this simulation without touching calcOptionValueMos.
+     * Passing null goes back to the stored option.
+     */
+    public AttributionParametersBuilder withInteractionEffect(Boolean interactionEffect) {
+        this.interactionEffectOverride = interactionEffect;
+        return this;
+    }
+
+    /**
+     * Returns the setting that build uses: the value given to withInteractionEffect, or the stored
+     * option when none was given. getCalcOptionValueMos does not reflect an override.
+     */
+    public Boolean isInteractionEffectEnabled() {
+        return interactionEffectOverride != null ? interactionEffectOverride : isInteractionOptionEnabled(calcOptionValueMos);
+    }
+
+    /**
+     * Re-derives the options from calcOptionValueMos on each call, except for an interaction effect
+     * chosen through withInteractionEffect. It passes valuationPointId as the valuation-point
+     * currency and keeps the stored configId. Because the aggregated-mode lookup uses moSet,
+     * withMoSet must be called first when portfolioId is non-null.
      */
     public AttributionParameters build() {
-        return new AttributionParameters(segmentId, currencyId, getBrinsonMethodId(calcOptionValueMos), isInteractionOptionEnabled(calcOptionValueMos),
+        return new AttributionParameters(segmentId, currencyId, getBrinsonMethodId(calcOptionValueMos), isInteractionEffectEnabled(),
                 getBenchmarkOfficialNumberMode(calcOptionValueMos), isGeometric(calcOptionValueMos), isolateContributionDiscrepancy(calcOptionValueMos),
                 isHeadStockDrivesSector(calcOptionValueMos), annualiseResults(calcOptionValueMos), referencePortfolioMoForSimulation,
                 getAggregatedPtfCalculationMode(portfolioId, calcOptionValueMos, moSet), portfolioId, configId, refEntityTypeId, valuationPointId);
